When a custom emoji image cannot be loaded, the span handles the failure badly. If the image loader answers with an error, nothing is logged at all. If the downloaded file turns out to be unusable, that reason is lost too. After any failure, the very next measure starts a full load again, so one broken emoji can cause a load for each layout pass while someone types.

Every failed load should leave a log entry that says which emoji failed, at what point and why. Repeated attempts should be spaced out, while still allowing recovery later.

I start with how a load can fail in loadImage today. It fetches the media through attachmentRepository for an mxc URI, checks the resulting file, builds an ImageRequest and executes it. Only the SuccessResult case is handled: the drawable is set on the main dispatcher. There is no branch for any other result, so an error reported by the loader falls through without a trace.

That is the most important gap, because Coil's execute normally does not throw when a fetch or a decode fails. It returns an ErrorResult that carries the throwable. The catch block with Logger.e therefore covers exceptions from the repository or from the drawable conversion, but not the ordinary case of a missing or corrupt image. The span keeps showing its shortcode text, and nobody can tell why.

The second gap is the file check. The takeIf block parses localUri, converts it to a file and tests that it exists, and any Throwable there simply becomes false. The request then uses mxcUrl instead. That fallback is reasonable, and I want to keep it. However, if the fallback request fails as well, the original reason has already been discarded, although it is probably the more useful half of the story.

The third gap is what happens after a failure. The finally block sets isLoading back to false, and getSize starts a load whenever the drawable is null and isLoading is false. Nothing remembers that the last attempt failed. The comment in the finally block already admits this: it avoids re-setting the span after a failed load because re-measuring would start the next load at once. That prevents a self-made loop, but any other measure still triggers a new load immediately.

This matters most in the message composer, which places these spans in its text and where measuring is frequent. If I only added the missing log call, a broken emoji could also fill the log with one entry per attempt. So the reporting and the spacing of attempts belong together.

For the loader error, I make the result handling a when over SuccessResult and ErrorResult, and throw result.throwable in the second branch. The existing catch block then becomes the single place where a failure is recorded, whichever step it came from. Logging separately in the error branch would also work, but it would need its own copy of the bookkeeping, and the two paths could drift apart. Throwing the loader's own throwable also keeps the real cause and its stack trace in the log.

For the lost file reason, I move the choice of request data into resolveSource, which returns the data together with an optional fallbackReason. The choices themselves stay the same. A URL that is not an mxc URI is requested as it is, with no reason. An existing downloaded file is requested by its localUri. No localUri, a missing file and an unusable URI all lead to mxcUrl, each with its own reason. I do not turn these cases into failures, because the loader may still be able to serve the original URL.

The log message keeps its present beginning, "Failed to load custom emoji image: " followed by mxcUrl, so a search for that text still finds it. After that it names the shortcode, the pack and the step that was running, then the fallback reason if there is one, and finally how long the next attempt is held back. Take a span with shortcode wave whose download yields no localUri and whose request comes back as an ErrorResult. The present code logs nothing. The new code logs the loader's throwable with a message that contains ":wave:", "requesting the image" and "the download gave no file".

For the spacing, two fields are enough: retryDelayMs holds the current wait, and retryNotBeforeMs holds the earliest time for another load. Each failure doubles the wait and clamps it between 2000 and 60000 ms. Starting from zero, successive failures give 2000, 4000, 8000, 16000, 32000 and then 60000 ms, where the wait stays. A permanent failed flag would be simpler, but it would leave an emoji as text for the life of the span after one short network outage.

A concrete timeline shows the difference. Suppose the first load fails when SystemClock.elapsedRealtime() is 10000. Today a measure at 10500 starts a second load. With the new condition, retryNotBeforeMs is 12000, so the measure at 10500 only returns the text width, and a measure at 12000 starts the load because the comparison is inclusive. If that load fails at 12300, the next one cannot start before 16300. I use elapsedRealtime instead of the wall clock because a change to the device time must neither shorten nor stretch the wait.

The first measure is unaffected. Both fields start at zero, and elapsedRealtime is never negative, so the first getSize call still starts a load immediately. A successful load resets both fields along with setting the drawable. That matters because drawable is a public var: if something clears it later, the next load is not held back by failures from before the success.

Order and threading need some care. The catch block updates the retry fields on the main dispatcher, where drawable and isLoading are already written, and only then logs. The finally block releases isLoading after that. Since isLoading is still true while the wait is being recorded, a measure in between cannot start a load against the old values. The message takes the delay as the value returned by postponeNextLoad, so it does not read the field again from another thread.

One limit is deliberate: nothing wakes the span when the wait ends. The next attempt still needs a measure, as it does today, and a measure that falls inside the wait no longer triggers one. A timer that re-sets the span would add background work for each broken emoji on screen, and I don't think that is worth it here. The log wording says how long the attempt is held back and does not promise a retry at that moment. The comment in the finally block has to change as well, because a re-measure after a failure no longer starts a load at once. The span is still left alone in that case, simply because the width of the shortcode text has not changed.

The constructor and the public members stay as they are, so the composer and the inline factory that create these spans need no change. Tests should use a fake loader and a controllable clock. They should pin down that an ErrorResult produces exactly one log entry with the loader's throwable, and that a measure before the 2000 ms wait ends starts nothing while one at its end does. They should also check that the wait stops growing at 60000 ms, and that each fallback still requests mxcUrl. A last case should clear drawable after a success and verify that the next measure loads immediately.

@@ -4,7 +4,9 @@
  * load on a scope shared by every instance. getSize and draw both size the image from the paint's
  * text size, so measuring and drawing agree. When a load produces an image, the span is removed
  * and re-added on the main thread so the text re-measures it, because the new drawable changes the
- * width getSize reports.
+ * width getSize reports. When a load fails, the failure is logged with its cause and the text stays
+ * in place. The next attempt then needs a getSize call that comes after a waiting time, which grows
+ * with each failure in a row.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.commands.spans
 
@@ -13,11 +15,13 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.style.ReplacementSpan
 import android.view.View
 import coil3.ImageLoader
 import coil3.asDrawable
+import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.request.allowHardware
@@ -76,6 +80,16 @@
      * finally block clears it.
      */
     private var isLoading = false
+    /**
+     * How long the last failed load holds back the next one. Zero until a load fails, and zero
+     * again after a load succeeds.
+     */
+    private var retryDelayMs = 0L
+    /**
+     * The SystemClock.elapsedRealtime value before which getSize starts no load. Like
+     * retryDelayMs, it is only written on the main dispatcher.
+     */
+    private var retryNotBeforeMs = 0L
     private var viewRef = WeakReference<View?>(null)
     // Keep a weak reference to the Spannable for span invalidation after download.
     private var spannableRef = WeakReference<android.text.Spannable?>(null)
@@ -96,8 +110,9 @@
         // Remembers the text being measured so loadImage can re-set this span on it later.
         if (text is Spannable) spannableRef = WeakReference<Spannable?>(text)
 
-        if (d == null && !isLoading) {
-            // Kick off loading on first measure.
+        if (d == null && !isLoading && SystemClock.elapsedRealtime() >= retryNotBeforeMs) {
+            // Kick off loading on first measure. After a failed load, the first measure past the
+            // waiting time tries again.
             isLoading = true
             scope.launch { loadImage(targetHeight) }
         }
@@ -164,52 +179,90 @@
         return ((targetHeight * iw).toFloat() / maxOf(1, ih)).roundToInt()
     }
 
+    /**
+     * Chooses what coil is asked to load. The downloaded file is used only if it parses as a file
+     * URI and exists; otherwise coil receives the original URL, and the result says why.
+     */
+    private suspend fun resolveSource(): ImageSource {
+        // Only mxc URIs go through the attachment repository, which first fetches the media
+        // and then waits until the download settles. Any other URL is requested as it is.
+        if (!mxcUrl.isMxcUri()) return ImageSource(mxcUrl)
+
+        attachmentRepository.fetchAttachmentForType(mxcUrl, AttachmentType.MEDIA)
+        val localUri = attachmentRepository.awaitDownloadedOrNull(
+            mxcOrUrl = mxcUrl,
+            reason = AttachmentDownloadLaunchReason.ATTEMPT_RENDER_INLINE_IMAGE,
+            waitForFinalResult = true,
+        )?.localUri ?: return ImageSource(mxcUrl, "the download gave no file")
+
+        return try {
+            if (Uri.parse(localUri).toFile().exists()) {
+                ImageSource(localUri)
+            } else {
+                ImageSource(mxcUrl, "the downloaded file does not exist")
+            }
+        } catch (e: Throwable) {
+            ImageSource(mxcUrl, "the downloaded file cannot be used (${e.message})")
+        }
+    }
+
+    /**
+     * Doubles the waiting time within its limits, holds back the next load for that long and
+     * returns the waiting time. Must run on the main dispatcher.
+     */
+    private fun postponeNextLoad(): Long {
+        retryDelayMs = (retryDelayMs * 2).coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        retryNotBeforeMs = SystemClock.elapsedRealtime() + retryDelayMs
+        return retryDelayMs
+    }
+
+    private fun failureMessage(step: String, fallbackReason: String?, delayMs: Long): String =
+        buildString {
+            append("Failed to load custom emoji image: $mxcUrl")
+            append(" ($displayText from pack $packId, failed while $step")
+            if (fallbackReason != null) append("; original URL used because $fallbackReason")
+            append("). Next attempt is held back for $delayMs ms.")
+        }
+
     private suspend fun loadImage(targetHeight: Int) {
+        // Both are kept outside the try block so the failure log can report them.
+        var step = "fetching the media"
+        var fallbackReason: String? = null
         try {
-            // Only mxc URIs go through the attachment repository, which first fetches the media
-            // and then waits until the download settles. Any other URL leaves localUri null.
-            val localUri = if (mxcUrl.isMxcUri()) {
-                attachmentRepository.fetchAttachmentForType(mxcUrl, AttachmentType.MEDIA)
-                attachmentRepository.awaitDownloadedOrNull(
-                    mxcOrUrl = mxcUrl,
-                    reason = AttachmentDownloadLaunchReason.ATTEMPT_RENDER_INLINE_IMAGE,
-                    waitForFinalResult = true,
-                )?.localUri
-            } else {
-                null
-            }
-
-            val target = imageLoader
-            // The downloaded file is used only if it parses as a file URI and exists; otherwise
-            // coil receives the original URL.
-            val requestData = localUri?.takeIf {
-                try {
-                    Uri.parse(it).toFile().exists()
-                } catch (e: Throwable) {
-                    false
-                }
-            } ?: mxcUrl
+            val source = resolveSource()
+            fallbackReason = source.fallbackReason
+
+            step = "requesting the image"
             val request = ImageRequest.Builder(context)
-                .data(requestData)
+                .data(source.data)
                 .size(coil3.size.Size(targetHeight, targetHeight))
                 .allowHardware(false)
                 .build()
 
-            val result = target.execute(request)
-            if (result is SuccessResult) {
-                withContext(Dispatchers.Main.immediate) {
-                    drawable = result.image.asDrawable(context.resources)
+            when (val result = imageLoader.execute(request)) {
+                is SuccessResult -> {
+                    step = "creating the drawable"
+                    withContext(Dispatchers.Main.immediate) {
+                        drawable = result.image.asDrawable(context.resources)
+                        retryDelayMs = 0L
+                        retryNotBeforeMs = 0L
+                    }
                 }
+                // Coil returns its failures instead of throwing them; the catch block below
+                // handles them like any other.
+                is ErrorResult -> throw result.throwable
             }
         } catch (t: Throwable) {
-            Logger.e(t, "Failed to load custom emoji image: $mxcUrl")
+            // isLoading is still set here, so no load can start before the waiting time is stored.
+            val delayMs = withContext(Dispatchers.Main.immediate) { postponeNextLoad() }
+            Logger.e(t, failureMessage(step, fallbackReason, delayMs))
         } finally {
             withContext(Dispatchers.Main.immediate) {
                 isLoading = false
                 // Re-set the span and relayout the view so the loaded drawable is measured and drawn.
                 val s = spannableRef.get()
-                // Only a loaded drawable re-sets the span: re-measuring after a failed load would
-                // start the next load at once.
+                // Only a loaded drawable re-sets the span: after a failed load the shortcode text
+                // stays, and its width has not changed.
                 if (s != null && drawable != null) {
                     val sStart = s.getSpanStart(this@CustomEmojiSpan)
                     val sEnd = s.getSpanEnd(this@CustomEmojiSpan)
@@ -226,7 +279,20 @@
         }
     }
 
+    /**
+     * What coil is asked to load. fallbackReason is set only when the original URL stands in for
+     * a downloaded file that could not be used.
+     */
+    private class ImageSource(val data: String, val fallbackReason: String? = null)
+
     companion object {
+        /**
+         * Limits of the waiting time after a failed load. It starts at the minimum and doubles
+         * with each failure in a row until it reaches the maximum.
+         */
+        private const val MIN_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         /**
          * Shared by every instance. SupervisorJob keeps one failed load from cancelling the
          * others, and the IO dispatcher runs downloads off the main thread.
